The way back to the top of the consumption list is abrupt. Tapping the back-to-top button jumps to the first row with no motion, the button pops in and out, and it is timed against the whole screen instead of the list, so it comes late when the list is short. Tapping the title does nothing.

Make the button fade in after one list height of scrolling and stay steady until the user is clearly near the top. The return should be animated but quick even from far down, and a title tap should trigger it too.

The back-to-top behaviour is spread over a click listener and an onScrolled callback. The click listener sets backTop to INVISIBLE and calls scrollToPosition(0), so the list is at row 0 on the next layout with nothing to show that it moved. The onScrolled callback then switches the button between VISIBLE and GONE. Meanwhile onTitleClick has an empty body, although tapping a title to return to the top is a familiar gesture.

The threshold is the other weak point. The callback takes computeVerticalScrollOffset, adds 70 dp and compares the sum with CommonUtil.getScreenHeight(applicationContext). That is a measure of the screen, while what the user scrolls is the list, which sits below a title bar and may be much shorter in a split window. The helper also comes from a video player library, which is an odd dependency for a list of records.

Take a 2000 px screen, 70 dp equal to 210 px and a list 1700 px high. Today the button appears once the offset passes 1790 px and disappears at 1790 px or below. If the list is only 700 px high and the helper still reports 2000 px, which is probable because it is given the application context, the user scrolls more than two and a half list heights before the button appears. Measured against recyclerView.height, the button appears above 1700 px in the first case and above 700 px in the second.

A single threshold also becomes a nuisance once the button fades. LinearLayoutManager estimates the scroll offset from the rows currently laid out, so with rows of uneven height the value can wobble as rows come and go. Near one fixed limit this would start and cancel fades repeatedly. I therefore use two limits: the button is shown above one list height and hidden below half of it, and anything in between leaves it as it is. With the 1700 px list, a visible button at an offset of 1200 px stays visible, whereas the present lines hide it there; it goes away below 850 px.

For the return itself, the obvious replacement is smoothScrollToPosition(0) in the click listener. On its own that is not enough, for two reasons. From deep in a paged list it would animate through every row in between, which takes long and binds rows nobody reads. It would also bring the button back at once, because each animation step calls onScrolled while the offset is still far above the limit.

I solve the first problem by bounding the animated part. If the first visible row is beyond row 20, the list jumps to row 20 and animates from there. From row 60 the user sees a short run through the last twenty rows, while from row 8 the whole way is animated. Today both cases are a bare jump. The cast to LinearLayoutManager that this needs is safe, because initView assigns exactly that type to the RecyclerView.

The smooth scroll is posted, not started directly. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. A posted runnable runs after that layout, and the animation then starts at row 20.

The second problem needs a small piece of state. returningToTop is true from the tap until the scroll ends, and updateBackTop does nothing while it is set. onScrollStateChanged, which currently only calls super, is the natural place to clear it: any state other than SCROLL_STATE_SETTLING means the animation has finished or the user has taken over by dragging. At that moment the button is evaluated again, so a user who interrupts the return far down gets it back without scrolling further.

The order inside returnToTop matters because of this flag. The list may still be flinging when the button is tapped, and stopping that fling reports SCROLL_STATE_IDLE. If the flag were already set, this callback would clear it and cancel the return before it started. So stopScroll and the jump come first and the flag is set afterwards. The posted block checks the flag again, so a drag or a new first page that arrives in between wins over the pending animation.

Two inputs should do nothing. A title tap while the list is already at the top would start an animation with no distance to cover, and no state change might follow to clear the flag, so canScrollVertically(-1) guards against it. A second tap during a running return is ignored, because restarting would only make the motion stutter.

The pageData observer also moves the list. When a first page with data arrives, it calls scrollToPosition(0) after setList. This has to cancel a running return as well, otherwise the flag and the posted block could outlive the rows they were meant for. I put that in resetToTop and call it for every first page, before the data is set, so the empty result gets the same treatment. Requesting position 0 before setList is fine, since both take effect in the next layout. No animation is wanted here, because the content itself is replaced.

For the fade I use the view's own animate(). Hiding fades alpha to 0 and sets GONE in the end action, so an invisible button does not keep catching taps. Showing cancels a running fade-out first; the end action of a cancelled ViewPropertyAnimator does not run, so the button cannot turn GONE just after it was asked to appear. backTopShown records the intended state, because visibility is still VISIBLE during a fade-out and can no longer answer that question.

The button is also hidden explicitly in initView, so that backTopShown matches the view whatever visibility the layout gives it. One thing still has to be checked there: if the layout sets its own alpha on the button, fading to 1f would override it. dp2px and CommonUtil lose their only use in these lines, so their imports go too.

A UI test should pin down the limits and the interruptions. With a 1700 px list, the button should be hidden at 1700 px, shown at 1701 px, still shown at 850 px and fading out at 849 px. A tap from row 60 should end at row 0 without the button reappearing on the way, and a title tap should do the same. Dragging during the return should stop it and bring the button back if the offset is still above one list height. A first page arriving during the return should leave the list at row 0 with the button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of consumption detail records, with a back-to-top button
- * that appears after about a screen of scrolling. initView builds the adapter and scroll listener.
+ * that fades in after one list height of scrolling. Tapping it or the title animates the list back
+ * to the first row. initView builds the adapter and scroll listener.
  * initEvent uses that adapter for its load-more listener, so initView must run first. Refresh and
  * load-more both call viewModel.syncDetailsRecord and differ only in the loadMore flag. The
  * pageData observer either replaces the list (first page) or appends to it and updates the
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.quamedex.libbase.extension.dp2px
 import com.quamedex.libbase.extension.getResColor
 import com.quamedex.libcommon.base.BaseAppCompatActivity
 import com.quamedex.libcommon.net.DataLoadState
@@ -23,7 +23,6 @@
 import com.quamedex.moduleuser.databinding.UserActivityConsumerDetailsBinding
 import com.quamedex.moduleuser.ui.adapter.ConsumerDetailsAdapter
 import com.quamedex.moduleuser.ui.vm.ConsumerDetailsVM
-import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 /**
  * Registered with ARouter under this path so it can be opened by route.
@@ -37,6 +36,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var consumerDetailsAdapter: ConsumerDetailsAdapter
+
+    /**
+     * Whether the back-to-top button is meant to be shown. The view's own visibility cannot tell,
+     * because it stays VISIBLE while the button fades out.
+     */
+    private var backTopShown = false
+
+    /**
+     * True while an animated return to the first row is pending or running.
+     */
+    private var returningToTop = false
+
+    private companion object {
+        /** Rows at most that the return animates through; anything further away is skipped. */
+        const val MAX_ANIMATED_ROWS = 20
+
+        const val BACK_TOP_FADE_MS = 200L
+    }
 
     override fun setStatusBarStyle(isHideStatusBar: Boolean,
         is_M_LightMode: Boolean,
@@ -57,6 +74,7 @@
             }
 
             override fun onTitleClick(v: View) {
+                returnToTop()
             }
         })
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
@@ -79,9 +97,9 @@
             // refresh.
             if (isFirstPage) {
                 binding.refreshLayout.finishRefresh()
+                resetToTop()
                 if (!page.data.isNullOrEmpty()) {
                     consumerDetailsAdapter.setList(page.data)
-                    binding.recyclerView.scrollToPosition(0)
                 } else  {
                     // Clearing with null and setting an empty view shows the placeholder instead
                     // of stale rows; a new EmptyWidget is built each time a first page comes back
@@ -112,6 +130,41 @@
         viewModel.syncDetailsRecord(isShowDialog = true, loadMore = false)
     }
 
+    /**
+     * Animates the list back to the first row. From far down it first jumps closer, so that the
+     * animation stays short. Does nothing at the top or while a return is already under way.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        if (returningToTop || !list.canScrollVertically(-1)) {
+            return
+        }
+        hideBackTop(animate = true)
+        // Stopping a fling reports SCROLL_STATE_IDLE, which would clear returningToTop, so the
+        // flag is set only afterwards.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        returningToTop = true
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            if (returningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the list at the first row without animation and drops any return in progress.
+     */
+    private fun resetToTop() {
+        returningToTop = false
+        binding.recyclerView.scrollToPosition(0)
+        hideBackTop(animate = false)
+    }
+
     private fun createEmptyView() = EmptyWidget(this).apply {
         setEmptyBackgroundColor(
             getResColor(
@@ -126,43 +179,67 @@
         consumerDetailsAdapter = ConsumerDetailsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = consumerDetailsAdapter
-        // Tapping hides the button and jumps without animation to the first row.
-        binding.backTop.setOnClickListener {
-            binding.backTop.visibility = View.INVISIBLE
-
-            binding.recyclerView.scrollToPosition(0)
-        }
+        // Brings the view in line with backTopShown, whatever visibility the layout gives it.
+        hideBackTop(animate = false)
+        binding.backTop.setOnClickListener { returnToTop() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Any state but settling means the return has finished or the user took over.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateBackTop(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is how far the content has scrolled, in pixels. Adding 70 dp makes
-                // the button appear slightly before a full screen has been scrolled. For example,
-                // on a 2000 px screen where 70 dp is 210 px, it appears once the offset passes
-                // 1790 px.
-                val verticalDistance = recyclerView.computeVerticalScrollOffset()
-
-                val upHeight = verticalDistance + dp2px(applicationContext,
-                    70f
-                )
-
-                // Show the back-to-top button once the list has scrolled past one screen height
-                if (upHeight > CommonUtil.getScreenHeight(applicationContext)) {
-                    // Visibility is written only when it actually changes, because onScrolled runs
-                    // on every scroll step.
-                    if (binding.backTop.visibility != View.VISIBLE) {
-                        binding.backTop.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.backTop.visibility != View.GONE) {
-                        binding.backTop.visibility = View.GONE
-                    }
-                }
+                updateBackTop(recyclerView)
             }
         })
+    }
+
+    /**
+     * Shows the button above one list height of scrolling and hides it below half of that. The
+     * gap keeps it steady, because the scroll offset is only an estimate.
+     */
+    private fun updateBackTop(recyclerView: RecyclerView) {
+        if (returningToTop) {
+            return
+        }
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset > recyclerView.height) {
+            showBackTop()
+        } else if (offset < recyclerView.height / 2) {
+            hideBackTop(animate = true)
+        }
+    }
+
+    private fun showBackTop() {
+        if (backTopShown) {
+            return
+        }
+        backTopShown = true
+        // Cancelling a fade-out also drops its end action, so the button is not set to GONE later.
+        binding.backTop.animate().cancel()
+        binding.backTop.visibility = View.VISIBLE
+        binding.backTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS)
+    }
+
+    private fun hideBackTop(animate: Boolean) {
+        if (animate && !backTopShown) {
+            return
+        }
+        backTopShown = false
+        binding.backTop.animate().cancel()
+        if (animate) {
+            binding.backTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).withEndAction {
+                binding.backTop.visibility = View.GONE
+            }
+        } else {
+            binding.backTop.alpha = 0f
+            binding.backTop.visibility = View.GONE
+        }
     }
 
     override fun getViewBinding(): UserActivityConsumerDetailsBinding {
